A data set's extended metadata carries a bounding box, but only as a bare list of doubles. Any code that wants to know whether a location falls inside a data set's coverage has to know the value order and check for a missing, empty, short or malformed list itself. A no-argument instance holds an empty list, and a JSON-built one may hold null. I want the metadata itself to answer two questions: whether it has a usable bounding box, and whether a given coordinate lies inside it. Malformed boxes should be reported as no box rather than throw.

Today the class stores the bounding box in `m_bbox` as a `List<Double>` and exposes it only through `getBbox` and `setBbox`. Nothing in the class says what the four numbers mean or checks them. The unmarshaller test expects a box of -125.0, 24.0, -66.0, 49.5 for a data set whose CRS is epsg:4326. That reads as min x, min y, max x, max y, the usual GeoJSON-style order, so I take that order as the contract and write it down.

The weakness is that the list can arrive in several shapes, and each caller has to cope with them. The no-argument constructor gives an empty mutable list. The seven-argument constructor, which the JSON mixin binds to, stores whatever it is handed, so an absent property leaves `m_bbox` null. `setBbox` accepts anything, including a list of the wrong length or one holding nulls. Any caller that asks "is this point inside the data set?" has to guard against all of that. Since the box belongs to this class, the check belongs here too.

I add two public queries. `hasBbox()` is true only when the list is non-null, has exactly four entries, every entry is non-null and finite, and each minimum is not greater than its maximum. `containsPoint(x, y)` first asks `hasBbox()` and returns false if there is no usable box. Otherwise it tests the point against the box with inclusive bounds on both axes. A private helper `bboxValue(int)` unboxes one entry, and five private static constants name the positions and the expected size, so no bare index appears in the checks.

I pick method names that do not start with `get` or `is` on purpose. The class is probably also written out through Jackson with the mixin, and bean-style auto-detection would likely turn a `getMinX()` or `isBboxValid()` into a new JSON property. That would change the stored format. `hasBbox` is not a bean accessor prefix, and `containsPoint` takes parameters, so neither should appear in serialized output. The new constants are private static, so they do not take part in Java serialization either.

I considered normalising the box in the constructors instead: defaulting a null list to an empty one, or rejecting bad lists in `setBbox`. That would change what callers get today. The seven-argument constructor is documented to store its arguments as given, and `getBbox()` must keep returning the same reference it does now. The copy constructor's documented sharing of the list also has to stay. So the new methods read the list lazily at call time and store nothing. Because the list is shared and mutable, a result of `hasBbox()` holds only until someone changes the list, and I point that out in the comments rather than caching anything.

On failure, I chose false rather than an exception for anything malformed. The box is descriptive metadata that may come from many data sets of mixed quality. A routing decision that asks "is this coordinate covered?" is better served by "no" than by an `IndexOutOfBoundsException` or a `NullPointerException` from unboxing. Checking every entry for null before any unboxing is what keeps `bboxValue` safe: it is only reached after `hasBbox()` has passed.

Edge cases. NaN or infinite entries make the box unusable, because comparisons involving NaN are always false and an infinite bound would make the box meaningless. A NaN coordinate passed to `containsPoint` fails every comparison, so it is never inside, which is what I want without a special branch. Points exactly on an edge count as inside, since the bounds are inclusive. A degenerate box where min equals max on an axis is still valid and contains only points on that line.

The one case I leave out deliberately is a box whose min x is greater than its max x. Under GeoJSON that would mean crossing the antimeridian, but the class also carries arbitrary CRS values where wrap-around makes no sense. Guessing per CRS would be wrong more often than right. So an inverted x range, like an inverted y range, counts as no box, and the comments say so. If wrap-around is ever needed, it can be added on top of this contract.

Coordinates must be in the data set's own CRS, x first. `containsPoint` does not reproject, and the javadoc says that plainly. For epsg:4326 with the order above, x is longitude and y is latitude.

Worked examples with the box from the test, -125.0, 24.0, -66.0, 49.5. Today, a caller asking about (-74.0, 40.7) has to index the list and compare by hand. Under the new lines, `hasBbox()` is true and `containsPoint(-74.0, 40.7)` returns true, since -125.0 ≤ -74.0 ≤ -66.0 and 24.0 ≤ 40.7 ≤ 49.5. `containsPoint(-130.0, 40.0)` returns false, because -130.0 is below -125.0. `containsPoint(-66.0, 49.5)` returns true because the edges are inclusive. For an instance from the no-argument constructor, a caller indexing the empty list today gets an `IndexOutOfBoundsException`. Under the new lines, `hasBbox()` is false and `containsPoint(0.0, 0.0)` is false. For an instance built by the seven-argument constructor with a null bbox, calling `size()` on it today throws a `NullPointerException`. Now both methods simply return false.

Nothing else in the file changes behaviour. Getters, setters and constructors store and return exactly what they did. I update the class header to mention the coordinate order and the new queries. I also extend the seven-argument constructor's comment, which talks about null references from absent properties, to say a null bbox just reads as no box. `getBbox` and `setBbox` gain short comments stating the expected layout, so whoever fills the list knows what the queries assume.

A test should pin down several things: the inclusive edges; the true and false cases above; false for null, empty, three- and five-element lists; false for a list holding a null, a NaN or an infinity; false for inverted x or y ranges; and false for a NaN query coordinate. It should also check that mutating a shared list through a copy changes the answer of the other instance, which confirms nothing is cached.

@@ -4,6 +4,10 @@
  * identity. Instances are filled either through the seven-argument constructor, which JSON
  * deserialization reaches through DataSetMetaDataExtMixin, or through setters after the
  * no-argument constructor.
+ *
+ * The bbox holds four values in the order minX, minY, maxX, maxY, expressed in the data set's
+ * CRS. hasBbox tells whether the list forms a usable box, and containsPoint tests a coordinate
+ * against it. Both read the list at call time and never throw for a malformed list.
  */
 package com.pb.routing.internal.common.dbsource;
 
@@ -21,6 +25,12 @@
     private String m_routingId;
     private boolean m_cvr;
 
+    private static final int BBOX_MIN_X = 0;
+    private static final int BBOX_MIN_Y = 1;
+    private static final int BBOX_MAX_X = 2;
+    private static final int BBOX_MAX_Y = 3;
+    private static final int BBOX_SIZE = 4;
+
     /**
      * Starts with an empty, mutable bbox list and all-zero time buckets, so those two getters
      * return non-null values. The strings stay null and cvr stays false.
@@ -33,7 +43,7 @@
     /**
      * The DataSetMetaDataExtMixin creator binds to this constructor, and the arguments are stored
      * as given. An absent JSON object property therefore leaves a null reference here instead of
-     * the no-argument defaults.
+     * the no-argument defaults. A null bbox simply reads as no box to hasBbox and containsPoint.
      */
     public DataSetMetaDataExt(final String type, final String locale, final String crs,
             final List<Double> bbox, final HistoricTrafficTimeBuckets timeBuckets,
@@ -69,8 +79,44 @@
         return m_locale;
     }
 
+    /**
+     * Returns the bbox list itself, in the order minX, minY, maxX, maxY.
+     */
     public List<Double> getBbox() {
         return m_bbox;
+    }
+
+    /**
+     * Tells whether the bbox holds a usable box: exactly four finite values in the order minX,
+     * minY, maxX, maxY, with each minimum not greater than its maximum. A null or empty list, a
+     * list of another length, a null or non-finite entry, or an inverted range (including a minX
+     * above maxX, which is not treated as wrapping) all count as no box. The list is read on each
+     * call, so the answer follows later changes to a shared list.
+     */
+    public boolean hasBbox() {
+        if (m_bbox == null || m_bbox.size() != BBOX_SIZE) {
+            return false;
+        }
+        for (Double value : m_bbox) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return bboxValue(BBOX_MIN_X) <= bboxValue(BBOX_MAX_X)
+                && bboxValue(BBOX_MIN_Y) <= bboxValue(BBOX_MAX_Y);
+    }
+
+    /**
+     * Tells whether the point lies inside the bbox, edges included. The coordinates must be given
+     * in the data set's CRS, x first; no reprojection takes place. Without a usable bbox (see
+     * hasBbox) no point is inside, and a NaN coordinate is never inside.
+     */
+    public boolean containsPoint(final double x, final double y) {
+        if (!hasBbox()) {
+            return false;
+        }
+        return x >= bboxValue(BBOX_MIN_X) && x <= bboxValue(BBOX_MAX_X)
+                && y >= bboxValue(BBOX_MIN_Y) && y <= bboxValue(BBOX_MAX_Y);
     }
 
     public String getCrs() {
@@ -101,6 +147,10 @@
         m_crs = crs;
     }
 
+    /**
+     * Stores the list as given. For hasBbox and containsPoint to see a box it must hold four
+     * finite values in the order minX, minY, maxX, maxY.
+     */
     public void setBbox(List<Double> bbox) {
         m_bbox = bbox;
     }
@@ -116,4 +166,11 @@
     public void setCvr(boolean hasCvr) {
         m_cvr = hasCvr;
     }
+
+    /**
+     * Unboxes one bbox entry. Only called once hasBbox has confirmed four non-null values.
+     */
+    private double bboxValue(final int index) {
+        return m_bbox.get(index).doubleValue();
+    }
 }
